The settings screen keeps three on/off preferences (wifi_download, open_sound and auto_install), but each one's stored key and its default for a never-saved value are spelled out separately wherever the value is painted or toggled. A comment even has to warn that the defaults must be kept in step by hand. If one copy drifts, a fresh install shows one state and the first tap flips from another. Please restructure the screen so each preference is described exactly once. Stored keys, defaults, icons and tap behaviour must stay exactly as they are today.

Today the screen holds three ImageView fields, ibWifiOpen, ibSoundOpen and ibInstall, and the knowledge about each preference is scattered. initUI looks up the three images by id. initData paints each one with its own LibSPUtil.getInstance().getBoolean call carrying a literal key and a literal default. onClick has a separate case for each row, and each case repeats the same key and default twice: once inside the negation that it stores and once in the read that picks the icon. So every preference names its key three times and its default three times. The drawable choice between icon_checkbox_on and icon_checkbox_off is also written out six times.

The defaults are the dangerous part. wifi_download and auto_install count as on while never saved, and open_sound counts as off. The comment in initData already admits that onClick must use the same defaults, or a first tap would flip from the wrong starting state. That rule is only enforced by someone reading the comment. Suppose a later change gives open_sound a true default in initData and forgets onClick. A fresh install would then show the sound box as on. The first tap would read false, store true and still show on, so the user taps and nothing seems to happen. A fourth preference would mean copying the whole pattern again, with one more chance to mistype a key.

I want each preference to be a single record holding its row id, its image id, its stored key and its unsaved default, plus the ImageView once it has been looked up. Reading, flipping and painting then become three small methods on that record. I will write it as a private static nested class, TogglePref, with isOn, flip and paint. isOn wraps the getBoolean call with the record's own default. flip stores the negation of isOn. paint sets the image resource from isOn. Because flip and paint both go through isOn, no code path can use a different default from the one the record holds.

The records live in an instance array, togglePrefs, built in a field initializer in row order. I make it an instance field rather than static on purpose, because each record ends up holding an ImageView. A static array would keep the first activity's views alive after the screen closes and would hand stale views to the next instance. The R.id and key values in the initializer are the same ones the current lines use. The key strings stay character for character, because saved preferences, and probably other parts of the app that read them, depend on them.

The lifecycle hooks then turn into loops. initUI walks the array and assigns each record's image with findViewById(pref.imageId). That is the same generic call the screen already makes, so the assignment to an ImageView field still compiles. initData calls paint on each record and still hides the clean row afterwards. initListener registers the three preference rows through a loop over their rowId. It then registers the remaining six rows exactly as before, so every row that had a listener still has this activity as its listener.

onClick is where the shape changes most. I considered keeping the three switch cases and only calling record methods inside them. That would still force the switch to name each row id and pick the right record by hand, which is exactly the pairing I want to stop repeating. Instead, onClick first asks a small lookup, findToggle, for the record whose rowId matches v.getId(). If it finds one, it calls flip and then paint and returns. Otherwise it falls through to the existing switch, which keeps the clean, quit, logout, service, feedback and problem cases untouched. findToggle is a linear scan over three entries and returns null for any other row. That is cheap enough for a click handler and needs no map.

paint reads back from storage and does not trust the value that flip just computed. That keeps the existing property that the icon follows what was saved. If LibSPUtil.put ever failed to persist, the icon would still show the truth rather than the intended value. I keep that behaviour on purpose and say so in the comment on paint.

Here is a concrete case for wifi_download on a fresh install. Under the present lines, initData reads getBoolean("wifi_download", true), which gives true, and shows icon_checkbox_on. The first tap stores !true, that is false, then reads false and shows icon_checkbox_off. Under the new lines, the record holds key "wifi_download" with defaultOn true. paint in initData reads true and shows on. The tap runs flip, which stores false, and paint then reads false and shows off. The sequence is identical.

For open_sound on a fresh install, the present lines read false and show off. The first tap stores true and shows on. The new record holds defaultOn false, so isOn gives false, flip stores true and paint shows on, again the same.

Some edge cases need a check. A click on any non-preference row must not be swallowed by the lookup. Since findToggle compares only against the three preference row ids and returns null otherwise, the switch still sees act_set_quit, act_set_logout and the others. The clean row is still hidden after the paint loop, and its case in the switch is unchanged. The images are assigned in initUI before initData paints them. That follows from the order in which BaseActivity probably calls the hooks, the same order the current code already relies on when initData touches ibWifiOpen. If that order ever changed, the present code would fail in the same way, so I add no extra guard.

The comments need attention too. The class header says initListener sends every row click to the single onClick switch. After this, preference rows are handled before the switch, so I reword the header to describe the table and the early handling. The initData comment about keeping defaults in step becomes false in its warning form, so the explanation of which preference defaults to what moves to the array's doc comment. The example that sat in the wifi_download case moves along with the logic it described, in shortened form, onto flip and paint.

The old private fields ibWifiOpen, ibSoundOpen and ibInstall go away because the records now own the views. They were private, so nothing outside the class can depend on them. The static lunch method is untouched. UserInfoFragment opens the screen through SetActivity.lunch(activity), and the account test waits for SetActivity after tapping into settings, so both keep working unchanged.

A test should pin down three things. On a fresh install, the wifi and install boxes must show checked and the sound box unchecked. One tap on each row must store the negation of that default and repaint to match. Tapping a non-preference row such as the problem entry must still open its screen and leave all three stored values unchanged. A second tap on a preference should bring both the stored value and the icon back to where they started.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that keeps three on/off preferences in LibSPUtil and offers logout, account
- * deletion, help and feedback entries. initUI looks up the three checkbox images, initData paints
- * them from the stored values and hides the clean row, and initListener sends every row click to
- * the single onClick switch. Each toggle flips the stored boolean and then repaints from storage,
- * so the icon follows what was saved. Logout and account deletion both sign out through LoginUtil,
+ * deletion, help and feedback entries. The three preferences are described once in togglePrefs,
+ * each with its row, checkbox image, stored key and unsaved default; initUI looks up their images,
+ * initData paints them from the stored values and hides the clean row, and initListener sends every
+ * row click to onClick, which handles a preference row itself and passes the rest to its switch.
+ * Each toggle flips the stored boolean and then repaints from storage, so the icon follows what
+ * was saved. Logout and account deletion both sign out through LoginUtil,
  * open LoginActivity and close MainActivity as well as this screen.
  */
 package com.velvafen.backup.ui.common;
@@ -31,10 +33,56 @@
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Checkbox images for the wifi_download, open_sound and auto_install preferences, in that
-     * order.
+     * One on/off preference row. The key and the default that counts while the key was never saved
+     * live only here, so reading, flipping and painting cannot disagree about the starting state.
      */
-    private ImageView ibWifiOpen, ibSoundOpen, ibInstall;
+    private static final class TogglePref {
+        /** Row that takes the tap. */
+        final int rowId;
+        /** Checkbox image that shows the state. */
+        final int imageId;
+        /** LibSPUtil key; saved values rest on it, so it never changes. */
+        final String key;
+        /** Value read while the key was never saved. */
+        final boolean defaultOn;
+        /** Looked up in initUI. */
+        ImageView image;
+
+        TogglePref(int rowId, int imageId, String key, boolean defaultOn) {
+            this.rowId = rowId;
+            this.imageId = imageId;
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+
+        boolean isOn() {
+            return LibSPUtil.getInstance().getBoolean(key, defaultOn);
+        }
+
+        /**
+         * Stores the negation of the current value, default included. For example, an unset
+         * wifi_download reads true, so the first flip saves false.
+         */
+        void flip() {
+            LibSPUtil.getInstance().put(key, !isOn());
+        }
+
+        /** Paints the image from storage, not from the value just written. */
+        void paint() {
+            image.setImageResource(isOn() ? R.drawable.icon_checkbox_on : R.drawable.icon_checkbox_off);
+        }
+    }
+
+    /**
+     * The wifi_download, open_sound and auto_install preferences, in row order. wifi_download and
+     * auto_install count as on when never saved, and open_sound counts as off. Kept per instance
+     * because each entry holds this screen's ImageView.
+     */
+    private final TogglePref[] togglePrefs = {
+            new TogglePref(R.id.act_wifi_download, R.id.act_wifi_download_iv, "wifi_download", true),
+            new TogglePref(R.id.act_set_sound, R.id.act_set_sound_iv, "open_sound", false),
+            new TogglePref(R.id.act_set_install, R.id.act_set_install_iv, "auto_install", true),
+    };
 
     public static void lunch(Activity activity) {
         Intent intent = new Intent();
@@ -46,21 +94,19 @@
     protected void initUI() {
         setActionTitle("设置");
         setToolBar(R.color.white, true);
-        ibWifiOpen = findViewById(R.id.act_wifi_download_iv);
-        ibSoundOpen = findViewById(R.id.act_set_sound_iv);
-        ibInstall = findViewById(R.id.act_set_install_iv);
+        for (TogglePref pref : togglePrefs) {
+            pref.image = findViewById(pref.imageId);
+        }
     }
 
     @Override
     protected void initData() {
         // Stored in the inherited adBannerUtil field.
         adBannerUtil = AdBannerUtil.getAdBannerUtil(activity, null);
-        // The defaults differ per key: wifi_download and auto_install count as on when never
-        // saved, and open_sound counts as off. onClick must use the same defaults, or a first tap
-        // would flip from the wrong starting state.
-        ibWifiOpen.setImageResource(LibSPUtil.getInstance().getBoolean("wifi_download", true) ? R.drawable.icon_checkbox_on : R.drawable.icon_checkbox_off);
-        ibSoundOpen.setImageResource(LibSPUtil.getInstance().getBoolean("open_sound", false) ? R.drawable.icon_checkbox_on : R.drawable.icon_checkbox_off);
-        ibInstall.setImageResource(LibSPUtil.getInstance().getBoolean("auto_install", true) ? R.drawable.icon_checkbox_on : R.drawable.icon_checkbox_off);
+        // Each entry reads with its own default, the same one onClick flips from.
+        for (TogglePref pref : togglePrefs) {
+            pref.paint();
+        }
 
         // The clean row is hidden, so its click case is reached only if the row is made visible
         // again.
@@ -69,9 +115,9 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.act_wifi_download).setOnClickListener(this);
-        findViewById(R.id.act_set_sound).setOnClickListener(this);
-        findViewById(R.id.act_set_install).setOnClickListener(this);
+        for (TogglePref pref : togglePrefs) {
+            findViewById(pref.rowId).setOnClickListener(this);
+        }
         findViewById(R.id.act_set_clean).setOnClickListener(this);
         findViewById(R.id.act_set_quit).setOnClickListener(this);
         findViewById(R.id.act_set_logout).setOnClickListener(this);
@@ -85,24 +131,29 @@
         return R.layout.act_set;
     }
 
+    /**
+     * Returns the preference whose row has the given id, or null for every other row.
+     */
+    private TogglePref findToggle(int rowId) {
+        for (TogglePref pref : togglePrefs) {
+            if (pref.rowId == rowId) {
+                return pref;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        // Preference rows store the negation of their value and repaint from storage; every
+        // other row goes on to the switch.
+        TogglePref pref = findToggle(v.getId());
+        if (pref != null) {
+            pref.flip();
+            pref.paint();
+            return;
+        }
         switch (v.getId()) {
-            case R.id.act_wifi_download:
-                // Reads the current value with its default, stores the negation, then reads it
-                // again to pick the icon. For example, an unset wifi_download reads true, so the
-                // first tap saves false and shows icon_checkbox_off.
-                LibSPUtil.getInstance().put("wifi_download", !LibSPUtil.getInstance().getBoolean("wifi_download", true));
-                ibWifiOpen.setImageResource(LibSPUtil.getInstance().getBoolean("wifi_download", true) ? R.drawable.icon_checkbox_on : R.drawable.icon_checkbox_off);
-                break;
-            case R.id.act_set_sound:
-                LibSPUtil.getInstance().put("open_sound", !LibSPUtil.getInstance().getBoolean("open_sound", false));
-                ibSoundOpen.setImageResource(LibSPUtil.getInstance().getBoolean("open_sound", false) ? R.drawable.icon_checkbox_on : R.drawable.icon_checkbox_off);
-                break;
-            case R.id.act_set_install:
-                LibSPUtil.getInstance().put("auto_install", !LibSPUtil.getInstance().getBoolean("auto_install", true));
-                ibInstall.setImageResource(LibSPUtil.getInstance().getBoolean("auto_install", true) ? R.drawable.icon_checkbox_on : R.drawable.icon_checkbox_off);
-                break;
             case R.id.act_set_clean:
                 // The request's callbacks are empty; the toast, logout and app exit run 2000 ms
                 // later, whatever the server answers.
